The online help component spells out its two selection keys, "eimdocs.select" and "uninstall.enterprisedocumentation", as literals in eight places. Each key appears in the select and deselect methods, the matching read, and the getter that reports the property name. A comment already warns that the install key must match the name the getter returns, but nothing enforces it. A typo or a rename in one place would silently split writes from reads. Each key should be stated once, and every user of it should follow from that. The stored property names must stay exactly as they are.

Today the component records its install and uninstall selections as boolean Java properties. `selectForInstall` and `deselectForInstall` write `"eimdocs.select"` through `setJavaProperty`. `isSelected` reads the same literal back through `getJavaBoolProperty`, and `getInstallPropertyName` returns it again as a bare string. The uninstall side follows the same pattern with `"uninstall.enterprisedocumentation"`. That makes four independent copies of each key, eight literals in all, packed into one stretch of the class.

The weakness is that these copies only agree by accident of careful typing. The comment inside `selectForInstall` says it outright: the key must match what `getInstallPropertyName` returns so that `isSelected` reads back what was written. The code leaves that invariant to the reader. Suppose someone adjusts the getter to `"eimdocs.selected"` and leaves the setters alone. `selectForInstall` would still set `"eimdocs.select"` to true, and `isSelected` would still report true. But any installer logic that looks the property up by the name the getter reports would find nothing and treat the help system as unselected. That logic probably exists, since the getters exist for it. Both halves would look correct on their own.

The fix is to give each key a single declaration: two private static final String fields next to the singleton field. Every method that touches a selection then refers to those fields, and so do the two property-name getters. The comments that currently sit in `selectForInstall` and `selectForUninstall` describe the keys themselves rather than those methods, so they belong on the declarations. The install comment becomes unnecessary in its present form, because the match it demands now holds by construction. The uninstall comment, which says the uninstall selection has its own key so marking for uninstall leaves the install selection untouched, is still true and worth keeping, so it moves to the uninstall constant. The class header says the selections live under two different keys that the property-name getters return. I will sharpen that to say each key is declared once, because that is now the point.

The code suggests another route: have the select, deselect and read methods call `getInstallPropertyName()` and `getUninstallPropertyName()` instead of naming the key. That would also remove the duplication. However, those getters are public, non-final instance methods. Routing storage through them means an override in some subclass would quietly move where the selection is stored, and a reader would have to chase virtual dispatch to learn the key. A compile-time constant keeps the value fixed and obvious, and the getters simply expose it. I also considered moving the keys into `EIMDocsConst` alongside `SHARED_WEB_LIST` and `OS_WEB_LIST`. That class is probably shared more widely, though, and would make the keys part of a broader surface. Nothing outside this class needs them except through the getters, which already exist, so private fields are the narrower choice.

The values themselves must not change at all. These property names end up in whatever properties the installer persists and reads back, and a different spelling would orphan saved selections. The new constants therefore carry exactly `"eimdocs.select"` and `"uninstall.enterprisedocumentation"`, character for character. The public methods keep their names, signatures and behaviour.

Here are two concrete checks. Calling `selectForInstall()` and then `isSelected()`: today this writes `"eimdocs.select"` as true and reads the same key, giving true. Afterwards it writes and reads `INSTALL_PROPERTY`, whose value is `"eimdocs.select"`, so the result is still true and the stored property has the same name. Calling `selectForUninstall()` and then `isSelected()` after a prior `deselectForInstall()`: today the uninstall write goes to `"uninstall.enterprisedocumentation"` and the install key stays false, so `isSelected()` returns false while `isSelectedForUninstall()` returns true. The same holds afterwards, because the two constants are distinct strings.

There are few edge cases here because no control flow changes. The one thing to watch is that the two constants must not be swapped anywhere in the mechanical substitution. Concretely, `deselectForUninstall` must use the uninstall key and `isSelected` the install key. I will read each method against its name once more before finishing. The singleton and `updateProductProperties` are untouched. The metadata getters are unrelated to selection and stay as they are, even though several of them return empty strings.

Callers are unaffected. The component factory registers the instance under 1272 through `getInstance()`. That keeps working, and `getEnumValue()` still returns 1272. Code that asks for the property names through the getters receives the same strings as before.

A test should pin down the contract that was previously only a comment. `getInstallPropertyName()` should equal `"eimdocs.select"` and `getUninstallPropertyName()` should equal `"uninstall.enterprisedocumentation"`, so the stored format is guarded. A select-then-read round trip on each side should return true and a deselect-then-read should return false. Setting the uninstall selection should leave `isSelected()` unchanged, and the reverse should hold too.

The result stays small and entirely local. The class reads the same way to anyone scanning its public methods, but the relationship between the getters and the storage is now guaranteed by a single declaration instead of a reminder.

@@ -1,7 +1,8 @@
 /*
  * Describes the online help documentation as an installable component, reached through one lazily
  * created instance. Its install and uninstall selections are kept as boolean Java properties under
- * two different keys, and the property-name getters return those same keys. Most metadata getters
+ * two different keys, each declared once, and the property-name getters return those same
+ * declarations. Most metadata getters
  * return empty strings, the version, beta and active setters store nothing, and updating product
  * properties only writes a log line.
  */
@@ -20,6 +21,18 @@
     */
    private static EIMDocs eimDocs = null;
 
+   /**
+    * Java property recording whether the online help is selected for installation. Every
+    * install-side write and read, and getInstallPropertyName, use this one key.
+    */
+   private static final String INSTALL_PROPERTY = "eimdocs.select";
+
+   /**
+    * Java property recording whether the online help is selected for removal. Uninstall selection
+    * has its own key, so marking for uninstall leaves the install selection untouched.
+    */
+   private static final String UNINSTALL_PROPERTY = "uninstall.enterprisedocumentation";
+
    public static EIMDocs getInstance() {
 
       if (eimDocs == null) {
@@ -44,46 +57,42 @@
    }
 
    public void selectForInstall() {
-      // Must match the key getInstallPropertyName returns, so isSelected reads back what this
-      // writes.
-      setJavaProperty("eimdocs.select", true);
+      setJavaProperty(INSTALL_PROPERTY, true);
    }
 
 
    public void deselectForInstall() {
-      setJavaProperty("eimdocs.select", false);
+      setJavaProperty(INSTALL_PROPERTY, false);
    }
 
 
    public void selectForUninstall() {
-      // Uninstall selection has its own key, so marking for uninstall leaves the install selection
-      // untouched.
-      setJavaProperty("uninstall.enterprisedocumentation", true);
+      setJavaProperty(UNINSTALL_PROPERTY, true);
    }
 
 
    public void deselectForUninstall() {
-      setJavaProperty("uninstall.enterprisedocumentation", false);
+      setJavaProperty(UNINSTALL_PROPERTY, false);
    }
 
 
    public boolean isSelected() {
-      return getJavaBoolProperty("eimdocs.select");
+      return getJavaBoolProperty(INSTALL_PROPERTY);
    }
 
 
    public boolean isSelectedForUninstall() {
-      return getJavaBoolProperty("uninstall.enterprisedocumentation");
+      return getJavaBoolProperty(UNINSTALL_PROPERTY);
    }
 
 
    public String getInstallPropertyName() {
-      return "eimdocs.select";
+      return INSTALL_PROPERTY;
    }
 
 
    public String getUninstallPropertyName() {
-      return "uninstall.enterprisedocumentation";
+      return UNINSTALL_PROPERTY;
    }
 
 
